The special-number scenario only reads the number's status once, after activation. Every refused call is checked for its result code alone, so a refusal that quietly changes the reservation would go unnoticed. The scenario also never shows that a released number can really be taken again. Nothing covers an activation without a reservation, or a second activation or reservation of an active number. The scenario should confirm the starting status, read the status back after every step, cover these refusals, and end by reserving and releasing the number once more.

Today the SRM scenario goes through a fixed sequence of calls on one header and five input objects. The first reservation must return status 1, and the identical second one must return result code 2. An activation with types "2,3" must return code 2 and one with "1,2" must return status 2. A checkInSrm call must report status 2, and a deactivation must return status 0. After that a getNumbers lookup checks a seeded company name. The only independent reading of the number's state is the single checkInSrm call. Every other assertion looks at the response of the call that was just made.

That leaves a real gap. A refused call is judged only by its result code. If the second reservation or the "2,3" activation answered with code 2 but also dropped or changed the reservation, nothing would catch it at that point. The test would either fail later, at a step that has nothing to do with the fault, or pass by accident. The same goes for the release. Its response reports status 0, but no separate read confirms that the number is free. No step shows that a free number can be reserved again, even though that is the reason for releasing it.

The scenario also assumes the number starts out free without checking. If an earlier run stopped halfway and left the number reserved, the first failure would be the reservation status, which reads like a fault in reservation rather than leftover state. Reading the status before anything else makes that case obvious at once.

The file already has the tool for independent reads, the checkInSrm call with a phone number set on an SrmCheckInSrmInput. Repeating those three lines after every step would make the scenario much longer and harder to follow. So I want a small private static helper that builds the input, calls checkInSrm and returns the status. It takes the facade and the header, because the scenario's comment insists that one header goes with every SRM call. The existing single check then becomes a call to that helper with the same expected value, 2, and its comment about running between activation and release stays true.

The helper's return type needs some care. The existing assertions pass getStatu() straight to assertEquals against an int literal, which only compiles cleanly if getStatu returns a primitive. I do not want to assume it is exactly int, so the helper returns long. Any narrower primitive widens into it, and a boxed integer would unbox and widen as well. At the call sites, assertEquals(1, statusOf(...)) then resolves to the long overload, just as the current direct calls do.

I only use response accessors that the scenario already uses on the same calls. Reservation and activation responses are read through getOperationResult().getResultCode() for refusals and getNumbers()[0].getStatu() for successes. Deactivation is read only through getNumbers()[0].getStatu(). That is why the new refusal cases are all reservations or activations. A refused release would need an accessor on the deactivation response that the file never touches, so I leave that case out rather than guess at the response's shape.

At the start, right after the header gets its user name, the scenario should assert status 0. It should then try to activate the free number with types "1,2", the pair that later succeeds, and expect code 2 and an unchanged status 0. I use a separate input object for this so that the later activate object, and its mutation between "2,3" and "1,2", stay exactly as they are. Using the succeeding type pair makes it clear that the refusal is about the missing reservation, not about the types.

Around the reservation pair, the first reservation is followed by a read that must agree on 1. After the refused repeat, a second read must still show 1. After the "2,3" refusal the status must also still be 1. That pins down that a refused activation leaves a reservation alone.

Once the number is active and its status 2 has been read back, I add two refusals for an active number. The first is a repeat of the "1,2" activation and the second a fresh reservation with the original request, and each is expected to answer code 2. A read afterwards must still give 2. Both reuse objects the scenario already holds, so no new inputs are needed. The order matters, because the activate object must still carry "1,2" at that point, and it does.

After the release, a read must give 0. Then the original reservation request, refused twice while the number was held, must now succeed with status 1, confirmed by a read. Repeating the release brings it back to 0, also confirmed by a read. That proves the number really returns to the free pool. It also means the scenario finishes with the number as it was seeded, so the starting check at the top holds for the next run. The getNumbers lookup for the company name follows unchanged. Its filters select status "1" in segment "1", and the scenario's number ends at 0, so it does not interfere.

Here is one example. Say the "2,3" activation is answered with code 2 but the server has cleared the reservation. Under the current lines the code-2 assertion passes. The "1,2" activation is then probably refused, and the test fails at assertEquals(2, ...getNumbers()[0].getStatu()), or with an index error on an empty numbers array. Both point at activation. Under the new lines the read right after the refusal returns 0, and assertEquals(1, 0) fails on the line that follows the faulty call.

A second example is an aborted earlier run that left the number in status 2. Today the first reservation fails with a status mismatch. With the change, the opening assertEquals(0, statusOf(...)) fails at once, expected 0 and got 2, which names the real cause. A normal clean run gives the sequence 0, 0, 1, 1, 1, 2, 2, 0, 1, 0 from the reads, with refusal codes of 2 throughout.

The header comment of the file describes the scenario as reserved, activated, checked and released. That stops being accurate, so I rewrite it to say the number is released and reserved again, with its status read after every step. The comments inside the scenario that mention "the next line" or list only the old outcomes are reworded to match the new steps. The other three tests, the imports and the class comment stay untouched, because SrmCheckInSrmInput is still used, now inside the helper.

I keep everything inside the one ordered test instead of splitting the refusals into separate methods. The file's own comment explains why. Each step depends on the state the previous call left, and a separate test would need its own reservation setup on a number whose seeded state I cannot rely on being independent.

@@ -1,8 +1,10 @@
 /*
  * Drives four remote facades, each obtained through ToskaTest.create from its home's JNDI name,
  * and checks what they return for seeded records. The special-number test is one ordered scenario
- * in which a number is reserved, activated, checked and released. Each step depends on the state
- * the previous call left, so the steps cannot be reordered or split apart. The other three tests
+ * in which a number is reserved, activated, released and reserved again. The status the number
+ * holds is read back after every step, so a refused call is seen to leave it unchanged. Each step
+ * depends on the state the previous call left, so the steps cannot be reordered or split apart.
+ * The other three tests
  * each pair an accepted input with a refused one, for web search, call-list and asset-status
  * loading, and activity creation.
  */
@@ -41,39 +43,77 @@
 		// Only the user name is set, and this one header object goes with every SRM call in the
 		// scenario.
 		h.setUserName("satis3");
+		// The seeded number is expected to start out free, in status 0, so leftover state from an
+		// earlier run shows up here and not as a failing reservation.
+		assertEquals(0, statusOf(srm, h, "5325550001"));
+		SrmActivationInput early = new SrmActivationInput();
+		early.setResNo("5325550001");
+		early.setNcst(4400043L);
+		// A free number cannot be activated, even with the reservation types that succeed later on,
+		// so this is expected to be refused with code 2 and to leave the number free.
+		early.setRezervasyonTipiArrStr("1,2");
+		assertEquals(2, srm.activation(h, early).getOperationResult().getResultCode());
+		assertEquals(0, statusOf(srm, h, "5325550001"));
 		SrmReservationInput reserve = new SrmReservationInput();
 		reserve.setResNo("5325550001");
 		reserve.setNcst(4400043L);
-		// The first reservation is expected to leave the number in status 1. The identical request
-		// on the next line must then be refused with result code 2, so these two calls depend on
-		// their order.
+		// The first reservation is expected to leave the number in status 1, and checking the
+		// number is expected to report the same. The identical request must then be refused with
+		// result code 2 and leave the status at 1, so these calls depend on their order.
 		assertEquals(1, srm.reservation(h, reserve).getNumbers()[0].getStatu());
+		assertEquals(1, statusOf(srm, h, "5325550001"));
 		assertEquals(2, srm.reservation(h, reserve).getOperationResult().getResultCode());
+		assertEquals(1, statusOf(srm, h, "5325550001"));
 		SrmActivationInput activate = new SrmActivationInput();
 		activate.setResNo("5325550001");
 		activate.setNcst(4400043L);
 		// The reservation types travel as one comma-separated string. The pair "2,3" is expected
-		// to be refused with code 2, while "1,2" on the same input object then activates the
-		// number into status 2.
+		// to be refused with code 2 and to leave the reservation in status 1, while "1,2" on the
+		// same input object then activates the number into status 2.
 		activate.setRezervasyonTipiArrStr("2,3");
 		assertEquals(2, srm.activation(h, activate).getOperationResult().getResultCode());
+		assertEquals(1, statusOf(srm, h, "5325550001"));
 		activate.setRezervasyonTipiArrStr("1,2");
 		assertEquals(2, srm.activation(h, activate).getNumbers()[0].getStatu());
-		SrmCheckInSrmInput check = new SrmCheckInSrmInput();
-		check.setPhoneNumber("5325550001");
 		// This reads the status the activation left, so it must run after activation and before
 		// the release.
-		assertEquals(2, srm.checkInSrm(h, check).getStatu());
+		assertEquals(2, statusOf(srm, h, "5325550001"));
+		// An active number is expected to refuse both a second activation and a new reservation
+		// with code 2, and neither refusal may move it out of status 2.
+		assertEquals(2, srm.activation(h, activate).getOperationResult().getResultCode());
+		assertEquals(2, srm.reservation(h, reserve).getOperationResult().getResultCode());
+		assertEquals(2, statusOf(srm, h, "5325550001"));
 		SrmDeactivationInput release = new SrmDeactivationInput();
 		release.setResNo("5325550001");
-		// The release is expected to bring the number back to status 0.
+		// The release is expected to bring the number back to status 0, and checking the number
+		// is expected to agree.
 		assertEquals(0, srm.deactivation(h, release).getNumbers()[0].getStatu());
+		assertEquals(0, statusOf(srm, h, "5325550001"));
+		// A released number is free again. The same reservation request that was refused while the
+		// number was held is expected to reserve it into status 1 once more, and a second release
+		// brings it back to 0, so the scenario ends with the number as it was seeded.
+		assertEquals(1, srm.reservation(h, reserve).getNumbers()[0].getStatu());
+		assertEquals(1, statusOf(srm, h, "5325550001"));
+		assertEquals(0, srm.deactivation(h, release).getNumbers()[0].getStatu());
+		assertEquals(0, statusOf(srm, h, "5325550001"));
 		SrmGetNumbersInput gold = new SrmGetNumbersInput();
 		// Both filters are comma-separated strings, and the first number returned is expected to
 		// carry the seeded company name.
 		gold.setStatuArrStr("1");
 		gold.setNumaraSegmentiArrStr("1");
 		assertEquals("Gold Sigorta", srm.getNumbers(h, gold).getNumbers()[0].getSirketIsmi());
+	}
+
+	/**
+	 * Reads the status the SRM currently reports for a number, using the scenario's own header.
+	 * The scenario calls it between its steps, so a refused call is seen to leave the status as it
+	 * was and a successful one is seen to change it.
+	 */
+	private static long statusOf(WebServiceSrmManageResources srm, SrmHeader h, String phoneNumber)
+			throws Exception {
+		SrmCheckInSrmInput check = new SrmCheckInSrmInput();
+		check.setPhoneNumber(phoneNumber);
+		return srm.checkInSrm(h, check).getStatu();
 	}
 
 	@Test
